Every time new source history arrives, the tree throws away how the user was looking at it. Any date row the user has opened snaps shut again, and its label flips back from the short date to the long line. So someone reading the values under an entry loses their place whenever an update comes in. The tree should tell Swing only which rows appeared and which rows dropped out because of the size bound. Rows the user expanded should stay expanded, with their short labels. The newest entry should still be selected after each update.

Today the model's update method builds one DateNode per history line, with its child rows, and puts each one directly into the hidden root with m_root.insert(newNode, 0). Those inserts go straight to the SizeLimitedTreeNode and fire no model events. The existing comment says as much, which is why update ends with a full reload() followed by m_tree.setSelectionRow(0).

reload() on a DefaultTreeModel fires treeStructureChanged for the root. JTree's model handler answers a structure change on the root path by clearing every toggled path and then marking only the root as expanded again. As a result every date row the user has opened is collapsed on each update. The expansion listener never hears about this, because JTree changes its expanded state directly in that path without firing expansion events.

The labels follow from that. DateNode.toString asks m_tree.isExpanded for its own path, so a row that was showing the short date now shows the long format again. Its child rows vanish too. The layout is also rebuilt for up to 3000 rows on every update, although usually only one or a few rows are new.

The fix is to stop describing the change as "everything changed" and report it exactly. That means a removal event for the date rows that left the root and an insertion event for the ones that arrived. DefaultTreeModel already offers nodesWereRemoved and nodesWereInserted for this. JTree keeps the expanded state of every path that these events leave alone, so an opened row stays open and keeps its short label.

The awkward part is that the root's children live in an AcsBoundedSequentialList built with a bound of 3000. What it does when an insert goes past the bound is its own business, as the field comment says. It probably drops the oldest entry, but I should not build on a guess about which position goes.

So I will not track positions during the inserts. I will take a snapshot of the root's children before the loop and compare it with the children after the loop, by identity. DateNode does not override equals or hashCode, so a HashSet of TreeNode compares nodes by identity, which is what I want.

The removed rows are the old children missing from the new list, given with their old positions in ascending order. The inserted rows are the new children missing from the old list, given with their new positions in ascending order. A node that is inserted and then dropped again within the same update, which can happen when one history batch alone is longer than the bound, is in neither set. That is correct, because the tree never saw it.

The order of the two events matters. The tree's layout cache applies each event to the state it already holds. Removals go first, against the old positions, which leaves the surviving rows. Inserting at index 0 and dropping entries both keep the surviving rows in their relative order. So adding the new rows at their final ascending positions among those survivors yields exactly the final child list. The insertion event makes the tree ask the model for the new children, and they are already in place. Each new DateNode already has its child rows added before it goes into the root, so the insertion covers the whole subtree.

One edge case needs the old behaviour kept. The tree is created over an empty root. JTree only marks the root expanded when the root is not a leaf at the time the model is set, and that is not the case here. An insertion event alone might leave the hidden root collapsed, and then nothing would show. When the snapshot is empty there is also no expansion state to protect. In that case I keep the full reload(), which makes JTree mark the root expanded now that it has children. I rejected calling m_tree.expandPath on the root instead. That would fire treeExpanded with the root as the last path component, and the listener would log its "not instanceof DateNode" warning for nothing. After the first non-empty update the root stays expanded, so later updates can safely use the fine-grained events.

Selection is unchanged from the user's point of view. Before, reload dropped the selection and setSelectionRow(0) chose the newest row. Now any selection survives the events, but setSelectionRow(0) still replaces it, so row 0, the newest entry, ends up selected as before. If the user had selected something under a row that drops out, JTree's removal handling already clears that path. An empty history still sends no model events and does not touch the selection, because the newNode check stays in place. getSrcEntries and the save path read the same children as before, so what is written to the file does not change.

Take an example. Before an update the root holds A, B and C, newest first, and the user has expanded A, so its label is the short date with its values listed below. One history line D arrives. Today the children become D, A, B, C, reload collapses A, A shows its long line again, and D is selected. With the new lines the snapshot is A, B, C and the result is D, A, B, C. Nothing was removed, and the insertion indices are {0}. A keeps its expansion and short label, and D is selected.

Now take the bound. If the root holds 3000 rows and the list drops the oldest to make room for one new row, the removal event carries index {2999} in the old list and the insertion event carries {0}. If the list drops a different position, the identity diff still reports the right one.

Apart from the update method I need two small helpers in the model. One copies the root's children into a list and serves both snapshots. The other turns the index lists into the int arrays the event methods expect. I also need HashSet and Set imports.

Some comments become false and must be mended. The one saying the whole model is reloaded after inserting becomes a note that the events are fired once all lines are in. The empty-history note should speak of model events rather than a reload. The file header should say that expanded rows survive updates. The fine log line should stop saying "reload".

A test should pin down four things. An expanded date row is still expanded after an update that adds a row, and its toString returns the short form. The first update into an empty tree makes its rows visible with row 0 selected. An update that pushes the root past its bound leaves the tree's row count equal to the model's child count. An empty history changes neither the rows nor the selection.

@@ -2,8 +2,10 @@
  * Shows a history of source entries as a Swing tree, newest first, and saves that history to a
  * text file. The constructor builds an AcsJTree over a model whose hidden root keeps its children
  * in an AcsBoundedSequentialList built with a bound of 3000. update adds one date row per history
- * line, with one child row for each source value. Expanding or collapsing a date row switches its
- * label between a long and a short format, because the model listens to the tree it belongs to.
+ * line, with one child row for each source value. Rows the user has expanded stay expanded across
+ * updates, because update reports only the rows that appear or drop out instead of reloading the
+ * whole model. Expanding or collapsing a date row switches its label between a long and a short
+ * format, because the model listens to the tree it belongs to.
  * Ctrl+S, the context menu key, or a right-click popup leads to saveSRCHistory, which writes the
  * long-format line of each date row in UTF-8.
  */
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -395,6 +399,9 @@
     /*************************************************************************/
     public synchronized void update(Iterable<AcsOperative.SrcHistory.SrcHistoryLine> history)
     {
+      // The children are remembered before anything is inserted, so the change can be reported to
+      // the tree as the rows that appeared and the rows that the bounded list dropped.
+      List<TreeNode> before = getRootChildren();
       DateNode newNode = null;
       for (AcsOperative.SrcHistory.SrcHistoryLine line : history)
       {
@@ -407,15 +414,16 @@
           if (s.isEmpty()) break;
           newNode.add(new DefaultMutableTreeNode(s));
         }
-        // Inserting directly on the root fires no model events, which is why the whole model is
-        // reloaded afterwards.
+        // Inserting directly on the root fires no model events; they are fired once all lines are
+        // in, so that expanded rows keep their state.
         m_root.insert(newNode, 0);
       }
-      // An empty history leaves the tree untouched: there is no reload and no selection change.
+      // An empty history leaves the tree untouched: there is no model event and no selection
+      // change.
       if (null != newNode)
       {
-        AcsLogUtil.logFine("------------------ reload!");
-        reload();
+        AcsLogUtil.logFine("------------------ update!");
+        fireRootChildrenChanged(before);
         // Row 0 is the newest entry because the root is hidden.
         m_tree.setSelectionRow(0);
       }
@@ -430,6 +438,64 @@
       int len = m_root.getChildCount();
       List<DateNode> result = new ArrayList<DateNode>(len);
       for (int i = 0; i < len; i++) result.add((DateNode) m_root.getChildAt(i));
+      return result;
+    }
+    
+    /*************************************************************************/
+    private List<TreeNode> getRootChildren()
+    {
+      int len = m_root.getChildCount();
+      List<TreeNode> result = new ArrayList<TreeNode>(len);
+      for (int i = 0; i < len; i++) result.add(m_root.getChildAt(i));
+      return result;
+    }
+    
+    /*************************************************************************/
+    private void fireRootChildrenChanged(List<TreeNode> before)
+    {
+      // With no earlier rows there is no expansion state to keep, and a full reload makes the tree
+      // expand the hidden root now that it has children.
+      if (before.isEmpty())
+      {
+        reload();
+        return;
+      }
+      List<TreeNode> after = getRootChildren();
+      Set<TreeNode> beforeSet = new HashSet<TreeNode>(before);
+      Set<TreeNode> afterSet = new HashSet<TreeNode>(after);
+      
+      // Rows that the bounded list dropped, by their positions before the update, ascending.
+      List<Integer> removedIdx = new ArrayList<Integer>();
+      List<Object> removedNodes = new ArrayList<Object>();
+      for (int i = 0; i < before.size(); i++)
+      {
+        if (!afterSet.contains(before.get(i)))
+        {
+          removedIdx.add(i);
+          removedNodes.add(before.get(i));
+        }
+      }
+      // New rows, by their positions after the update, ascending. A row that was inserted and
+      // dropped again within the same update appears in neither list.
+      List<Integer> insertedIdx = new ArrayList<Integer>();
+      for (int i = 0; i < after.size(); i++)
+      {
+        if (!beforeSet.contains(after.get(i))) insertedIdx.add(i);
+      }
+      
+      // Removals are reported first, against the old positions. The surviving rows keep their
+      // relative order, so the insert positions then apply to what the tree already holds.
+      if (!removedIdx.isEmpty())
+        nodesWereRemoved(m_root, toIntArray(removedIdx), removedNodes.toArray());
+      if (!insertedIdx.isEmpty())
+        nodesWereInserted(m_root, toIntArray(insertedIdx));
+    }
+    
+    /*************************************************************************/
+    private int[] toIntArray(List<Integer> values)
+    {
+      int[] result = new int[values.size()];
+      for (int i = 0; i < result.length; i++) result[i] = values.get(i);
       return result;
     }
 
